The about screen never shows which version of the app is installed, and the "contact us" email opens with no subject at all. Users can't tell which build they are running, and support mail arrives without any hint of the version it concerns. The screen should show the installed version under the tagline, and contact emails should start with a subject line that carries the same version.

Today the page's tagline is fixed. `aboutPage.d` is set to "The definitive source to download worksheets". Near the end of the method, that value is copied into the `description` view when `TextUtils.isEmpty` says it is non-empty. The contact element builds an ACTION_SENDTO intent on a bare `mailto:` URI and fills only EXTRA_EMAIL with the single recipient. Nothing on the screen or in the mail draft says which version of the app the user has, so a question sent from here lands with no context.

The version comes from the package manager, as the Facebook check already does. That code calls `aboutPage.a.getPackageManager().getPackageInfo(..., 0)` inside a try that catches `PackageManager.NameNotFoundException` and prints the stack trace. I use the same call with `aboutPage.a.getPackageName()` and read `versionName` instead of `versionCode`, because the name is what a user recognises. I look it up once, right after the tagline is assigned, and append it to `aboutPage.d`. That way the existing guard and `setText` at the bottom display it with no second code path, and the typeface from `g` still applies to the whole description. The other option is to add a separate version element through `aboutPage.a`. That would need an element with neither an Intent in `d` nor a listener in `e`. How the page treats such an element is not something this method relies on anywhere, so appending to the description is the safer choice.

For the mail, I add EXTRA_SUBJECT next to the existing EXTRA_EMAIL. The subject is "Feedback", followed by " (version X)" when a version name is known. The recipient, the action and the `mailto:` data all stay as they are, so the comment about ACTION_SENDTO and EXTRA_EMAIL remains accurate.

Edge cases: `versionName` can be null when the manifest declares none, and in principle the lookup of our own package can throw. In both cases the variable stays null, `TextUtils.isEmpty` skips the append, and the subject is plain "Feedback". The description then reads exactly as it does today. The variable is declared before the Facebook block, so I must not reuse the name `versionCode`. A separate `versionName` local and a catch parameter in its own scope do not clash with the later try. `aboutPage.a` is probably set by the constructor, since the code already calls `getString` on it right after the first elements are added.

Example: with versionName "2.4", the description today shows "The definitive source to download worksheets". Afterwards it shows that line, then "Version 2.4" on a second line, and the mail draft's subject becomes "Feedback (version 2.4)". With a null versionName, the description is unchanged and the subject is "Feedback". A test should pin down both cases: the appended line and subject when a name exists, and the untouched tagline when it does not.

@@ -42,6 +42,22 @@
         aboutPage.g = s1.f.a(n(), R.font.nunito_bold);
         aboutPage.d = "The definitive source to download worksheets";
 
+        // Installed version, shown under the tagline and reused in the contact email subject.
+        String versionName = null;
+        try
+        {
+            versionName = aboutPage.a.getPackageManager().getPackageInfo(aboutPage.a.getPackageName(), 0).versionName;
+        }
+        catch (PackageManager.NameNotFoundException e)
+        {
+            e.printStackTrace();
+        }
+        // A missing version name leaves the tagline exactly as set above.
+        if (!TextUtils.isEmpty(versionName))
+        {
+            aboutPage.d = aboutPage.d + "\nVersion " + versionName;
+        }
+
         uc.d_2 telegram = new uc.d_2();
         // String.format with no arguments and no specifiers returns the text unchanged.
         telegram.a = String.format("Join Our Telegram Group");
@@ -146,6 +162,13 @@
         Intent emailIntent = new Intent(Intent.ACTION_SENDTO);
         emailIntent.setData(Uri.parse("mailto:"));
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{"contact@learning-site.example"});
+        // Pre-fill the subject so mail from this screen says which version it is about.
+        String emailSubject = "Feedback";
+        if (!TextUtils.isEmpty(versionName))
+        {
+            emailSubject = emailSubject + " (version " + versionName + ")";
+        }
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
         emailElement.d = emailIntent;
         aboutPage.a(emailElement);
 
